A folder entry written with fillJson cannot be read back by fromJson. That output has a "count" key but no "folder" array, so the entry parses as a file, and parsing stops at the missing "length" key. fromJson should accept this form and keep the folder flag, the count and the remaining fields.

fromJson decides whether an entry is a folder only by `jObject.has("folder")`. For a folder, fillJson writes `"count"` and `"pace"` and never writes `"folder"`. When such an object reaches fromJson, `isFolder` becomes false and the file branch runs. `getLong("length")` then throws, and the catch stops parsing. The item comes back as a file with `folderCount` 0, and every optional key after that point keeps its default. Take a folder filled with folderCount 5, pace 2 and action 1. Today it parses as isFolder false, folderCount 0, pace 0, action -1. With the change it parses as isFolder true, folderCount 5, pace 2, action 1.

I keep the "folder" key first so toJson output parses exactly as before: an empty array still gives folderCount 0. A new branch treats a "count" key as the folder marker and reads the count from it with `getInt`. I considered making toJson write "count" as well, but toJson's output is probably what gets stored, and I do not want to change that format. Reading both forms only widens what fromJson accepts.

fillJson writes into an object the caller supplies. It already removes a stale "reviewID" for that reason. With "count" now acting as a folder marker, a count left behind by an earlier folder item would make a later file item parse as a folder. So the file branch of fillJson also removes "count". A file's output then has no "count" key, which is what a fresh object gives today. Callers that reuse objects would only notice this if they read a stale count on a file entry. The javadoc on `isFolder` says the flag depends only on a "folder" key, and that becomes false, so I update it.

A test should cover three things. First, fillJson output for a folder round-trips through fromJson with isFolder, folderCount, pace and action intact. Second, toJson output for a folder still parses with folderCount 0. Third, a reused object filled first with a folder and then with a file parses as a file with its length.

@@ -29,8 +29,8 @@
     public int status;
 
     /**
-     * Set by whether a "folder" key is present, not by a boolean value, so any value under
-     * "folder" marks the item as a folder.
+     * Set by whether a "folder" key (written by toJson) or a "count" key (written by fillJson) is
+     * present, not by a boolean value, so any value under "folder" marks the item as a folder.
      */
     public boolean isFolder;
     public int folderCount;
@@ -109,9 +109,14 @@
             syncItem.createTime = jObject.getLong("createTime");
             syncItem.modifyTime = jObject.getLong("modifyTime");
 
-            syncItem.isFolder = jObject.has("folder");
-            if (syncItem.isFolder) {
+            if (jObject.has("folder")) {
+                syncItem.isFolder = true;
                 syncItem.folderCount = jObject.getJSONArray("folder").length();
+            } else if (jObject.has("count")) {
+                // fillJson writes the folder count under "count" instead of a "folder" array, so
+                // its output parses back as a folder with the same count.
+                syncItem.isFolder = true;
+                syncItem.folderCount = jObject.getInt("count");
             } else {
                 syncItem.length = jObject.getLong("length");
                 // optLong gives 0 when "localTime" is absent, so older records without it still
@@ -209,6 +214,9 @@
                 jObject.put("pace", this.pace);
             } else {
                 jObject.put("length", this.length);
+                // A "count" left by an earlier folder item would make fromJson read this as a
+                // folder.
+                jObject.remove("count");
             }
 
             String[] arr = this.path.split("/");
